Restoring a backup reports success when the downloaded backup file is empty or contains only a JSON null. The caller then gets code 200 with no data and an empty message, which cannot be told apart from a good restore by its code. Such a file should be reported as unusable backup data, with code 0 and the existing message, so that success always means there is something to restore.

In backDown, the downloaded text goes through mGson.fromJson and the result is placed straight into ReturnValues(200, this, ""). Nothing between the parse and that line looks at what came out. Gson does not throw for every text without a usable object: for an empty document, and for a document that is just the literal null, fromJson returns null. Because fromJson is a Java method, Kotlin sees a platform type, so the null passes through also and run without any complaint from the compiler.

Two inputs show the effect. With the body text "", the present lines produce ReturnValues(200, null, ""), and with the body text "null" they produce the same. A caller that checks only the code takes this for a finished restore, and one that goes on to use the data probably fails on the null or has to guess what it means. With the new lines both inputs give ReturnValues(0, null, "备份数据不可用"). A body such as "{}" still parses to an object, so it still gives code 200 with that object and an empty message.

I choose code 0 rather than an empty TodolistPushRequest with code 200. A file that was downloaded but holds nothing is a damaged or unfinished backup, and presenting it as a valid backup with no entries could lead a caller to replace local data with nothing. The message 备份数据不可用 already stands just above the read, for the case where no body is available, and it fits here too, so callers meet no new code or text. I also prefer testing the parsed value to testing the text for blankness beforehand, because a blank check would miss the literal null, while the null check covers both inputs at once.

To test the value, I hold it in a local declared as TodolistPushRequest?, which makes the possible null explicit in the type, and then branch on it. The existing log output stays in its place and order: the text is logged before parsing and the object after it, both only when NETWORK_LOG is on. Malformed JSON still throws inside the same try, so it reaches the catch as it does today. The comment on backDown says only that the remaining cases have code 200 or code 0, so I extend it to say that code 200 comes with data and that an empty backup file counts as unusable. The signature and the no-argument construction that TodolistNetwork relies on are unaffected.

A test should serve a listing with one file and vary the downloaded text. The empty string, a whitespace-only string and "null" should each give code 0, null data and 备份数据不可用. A well-formed backup should give code 200 with non-null data and an empty message, which guards against the new branch catching too much. I do not check for arrays missing inside an otherwise valid object, since that is a separate question about the backup's content.

@@ -113,7 +113,9 @@
     /**
      * Returns null when the token is missing or the listing request throws. A non-200 code comes
      * back with null data and the server's message. In every other case the result has code 200 or
-     * code 0, as traced below.
+     * code 0, as traced below. Code 200 always carries data, which is empty when there is no backup;
+     * code 0 means that a backup is listed but cannot be used, which includes a backup file that is
+     * empty.
      */
     override suspend fun backDown(request: TodolistPullRequest): ReturnValues<TodolistPushRequest>? {
         val personalToken = TokenSP.token
@@ -167,17 +169,25 @@
                         null,
                         "备份数据不可用"
                     )
-                body.string()
+                val backup: TodolistPushRequest? = body.string()
                     .run {
                         if (NETWORK_LOG)loge("aaaa:"+this)
                         if (NETWORK_LOG)Log.i("_LLY_", "解密文件后获得字符串：$this。")
                         mGson.fromJson(this, TodolistPushRequest::class.java)
                     }
-                    .also { backup ->
-                        if (NETWORK_LOG)Log.i("_LLY_", "将 JSON 转换为对象：$backup")
-                    }.run {
-                        ReturnValues(200, this, "")
-                    }
+                if (NETWORK_LOG)Log.i("_LLY_", "将 JSON 转换为对象：$backup")
+
+                // Gson returns null instead of throwing for an empty document and for a bare JSON
+                // null. Neither holds anything to restore, so it must not be reported as code 200.
+                if (backup == null) {
+                    ReturnValues(
+                        0,
+                        null,
+                        "备份数据不可用"
+                    )
+                } else {
+                    ReturnValues(200, backup, "")
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
